In the next-order product list, a row whose thumbnail cannot be decoded shows an empty picture, even when the leaflet holds a usable photo of that product. An empty file name probably leads there too. Rows that do use the leaflet load the entire leaflet image to show one small piece, which is heavy on memory while scrolling.

Every row should show a visible picture: the thumbnail if it is readable, otherwise the leaflet photo where the setting allows it, otherwise the error icon. Leaflet photos should cost memory in proportion to the product's area.

The picture part of `getView` makes one decision, whether the thumbnail file exists, and everything follows from it. If `fileMiniaturaExists` is true, the result of `BitmapFactory.decodeFile` goes straight into `imgProduto`. Only when it is false does the code consider the leaflet or the error icon. Existing and being decodable are different things, though, and the present lines treat them as the same.

`decodeFile` does not throw when it meets a truncated or damaged file; it returns null. `setImageBitmap(null)` then leaves the view empty, with no exception to catch. So the salesperson sees a blank space where the leaflet crop, or at least the error icon, belongs. The fallback that would help sits in the `else` branch, which this row never reaches.

There is a second way into the same hole. The thumbnail path is the folder plus `NOME_ARQUIVO` as stored. If that column is an empty string, the path is most likely just the folder, and `exists()` is true for a directory. Decoding a directory gives null, so the row is blank again. A null column behaves differently: concatenation produces a name ending in "null", which normally does not exist, so that row does reach the fallback.

The leaflet branch has a cost problem instead. It decodes the whole leaflet file into a `Bitmap` and then calls `Bitmap.createBitmap` to copy out the product's rectangle. This happens on each bind of a row without a thumbnail. Take a leaflet of 2000 by 3000 pixels at four bytes per pixel: that is about 24 MB allocated to show one product. The surrounding `catch (Exception e)` does not help if the allocation fails, because `OutOfMemoryError` is an `Error` and passes straight through it.

I want to treat the picture as an ordered list of sources, where each one either yields a bitmap or yields nothing and hands over to the next. That is a better shape than adding a null check inside the first branch, because a null check there would need its own copy of the leaflet logic. A private method, `carregarFotoProduto`, tries the thumbnail, then the leaflet, then loads `icon_error`. `getView` is left with one assignment to the view.

For the leaflet I use `BitmapRegionDecoder`, which belongs to the platform and reads only the requested rectangle into a bitmap. The alternative closest to the present code is to decode the leaflet with an `inSampleSize`, as the thumbnail does with 2. That would reduce memory, but it would also blur the product and force the crop coordinates to be scaled. Another route is to keep the decoded leaflet in a field between rows, but then a full-size bitmap stays alive as long as the adapter does. Region decoding keeps the pixels at their original size and holds nothing afterwards.

With concrete numbers, suppose `POSICAO_X` is 100, `POSICAO_Y` is 200, `DISTANCIA_X` is 300 and `DISTANCIA_Y` is 250 on that 2000 by 3000 leaflet. The present lines decode six million pixels and then copy a 300 by 250 bitmap out of them. The new lines build a `Rect` from 100, 200 to 400, 450 and decode it directly, producing a 300 by 250 bitmap of 75,000 pixels, about 300 KB. The row shows the same area at the same size.

Bounds need care, since the two APIs disagree. `createBitmap` throws if any part of the rectangle lies outside the source, and the present code turns that into the error icon. `decodeRegion` only rejects a rectangle that lies completely outside the image. With `POSICAO_X` at 1900 and a width of 300, the right edge is 2200 on a 2000-pixel leaflet, so today the row shows the error icon, while an unchecked region decode could show a partial strip. I therefore test that the leaflet's bounds contain the rectangle before decoding. Zero or negative distances make the `Rect` empty, and that check sends them to the error icon as well, matching what `createBitmap` does by throwing.

The rectangle comes from the four position columns, so I read them together in `lerRecorteEncarte`, which is called where the separate reads stand today. It has to run while the cursor is still on this row, and the method's comment says so. Keeping a single `Rect` also avoids passing four loose integers through the picture methods.

For the file tests I use `isFile()` in place of `exists()`. That turns the directory case into an ordinary missing thumbnail, without a pointless decode attempt. The boolean printed by the `Log.i` line consequently becomes false for such a row, which is a more useful value there. The same test applies to the leaflet path, where it only matters if a folder happens to carry the image's name.

Error handling keeps its present outcome. The parameter lookup and the region decode sit in one `try`, and any exception leaves `foto` null, so the error icon follows. `BitmapRegionDecoder.newInstance` declares `IOException`, which `decodificarRecorteEncarte` passes up to that handler. The decoder holds native memory, so it is recycled in a `finally`, including when the rectangle is refused. The region decoder supports PNG, and the path ends in ".png", but it still has to be checked on a real leaflet that the stored files are PNG content, because it accepts fewer formats than `decodeFile`.

The setting `isEncarteExibirFotoPadraoProdutoSemFoto` still governs the leaflet. A row with a damaged thumbnail uses the crop only when the setting is on; with it off, the row gets the error icon and no longer a blank. I also set `imgProduto` visible after every choice. Today the thumbnail branch is the only one that skips this, and a view that has just been given a picture should not depend on what its layout or an earlier bind left behind.

Readable thumbnails keep their half-size decode, since `inSampleSize` stays at 2, and they still take priority over the leaflet. `FrmPedidoListaProdutos_v2` constructs this adapter, and nothing here touches the constructor or the signature of any public method, so that code needs no adjustment. The decoding also remains inside `getView`; moving it to another thread would raise separate questions about recycled rows and is not needed for either problem.

A test should pin down the order of sources. With the setting on, a corrupt thumbnail plus a valid leaflet must give the crop, and with the setting off it must give the error icon. An empty `NOME_ARQUIVO` must behave like a missing file. For the crop, I would compare the pixels of a small leaflet's region with the expected colours, include a rectangle that ends exactly on the right and bottom edges, which must be accepted, and one that goes a single pixel beyond, which must give the error icon.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a product cursor into a list item for the next-order product list. For each
  * position, getView reads the cursor columns and takes the order, exchange and bonus quantities
- * from static maps on FrmPedidoListaProdutos_v2. It then fills up to five status icons and picks
- * the product picture from a thumbnail file, a cropped region of a leaflet image, or an error
- * drawable. The host form supplies the image, background, client product list and click handling.
+ * from static maps on FrmPedidoListaProdutos_v2. It then fills up to five status icons and shows
+ * the first product picture that can be decoded, trying a thumbnail file, then the product's
+ * region of a leaflet image, then an error drawable.
+ * The host form supplies the image, background, client product list and click handling.
  * The cursor is read but never closed here, and it is shared with the caller.
  */
 package br.com.calleria.adapter;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ProdutosProximoPedidoAdapter extends BaseAdapter {
@@ -103,18 +107,17 @@
 		String codProduto = cProdutos.getString(cProdutos.getColumnIndexOrThrow("CODPRODUTO"));
 		String nomeArquivo = cProdutos.getString(cProdutos.getColumnIndexOrThrow("NOME_ARQUIVO"));
 		String imagem = cProdutos.getString(cProdutos.getColumnIndexOrThrow("IMAGEM"));
-		int posicaoX = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("POSICAO_X"));
-		int posicaoY = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("POSICAO_Y"));
-		int distanciaX = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("DISTANCIA_X"));
-		int distanciaY = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("DISTANCIA_Y"));
+		Rect recorteEncarte = lerRecorteEncarte();
 		double estoque = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("ESTOQUE"));
 
 		// The thumbnail path is the thumbnail folder plus NOME_ARQUIVO as stored. The leaflet path
 		// is the leaflet folder plus IMAGEM with ".png" appended.
 		String imgMiniaturaPath = PathUtils.getPastaArquivosFotoMiniatura() + nomeArquivo;
 		String imgEncartePath = PathUtils.getPastaArquivosEncarte() + imagem + ".png";
-		boolean fileMiniaturaExists = new File(imgMiniaturaPath).exists();
-		boolean fileEncarteExists = new File(imgEncartePath).exists();
+		// isFile rather than exists: an empty NOME_ARQUIVO can leave only the folder in the path,
+		// and a folder is not a picture.
+		boolean fileMiniaturaExists = new File(imgMiniaturaPath).isFile();
+		boolean fileEncarteExists = new File(imgEncartePath).isFile();
 
 		Log.i("NOME_ARQUIVO", fileMiniaturaExists + " AR:" + (nomeArquivo == null ? "" : nomeArquivo) + " COR:" + (imagem == null ? "" : imagem));
 
@@ -263,31 +266,12 @@
 			imgConstaPedido.setVisibility(View.GONE);
 		}
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 decodes the thumbnail at half its width and height, a quarter of the
-		// pixels.
-		options.inSampleSize = 2;
-		if (fileMiniaturaExists) {
-			imgProduto.setImageBitmap(BitmapFactory.decodeFile(imgMiniaturaPath, options));
-		} else {
-			try {
-				// Leaflet fallback: POSICAO_X/Y give the top-left corner and DISTANCIA_X/Y the
-				// width and height of the crop. If decodeFile returns null or the region falls
-				// outside the bitmap, the exception is caught and the error icon is shown.
-				if (Utilitarios.getParametros().isEncarteExibirFotoPadraoProdutoSemFoto() && fileEncarteExists) {
-					Bitmap img = BitmapFactory.decodeFile(imgEncartePath);
-					imgProduto.setImageBitmap(Bitmap.createBitmap(img, posicaoX, posicaoY, distanciaX, distanciaY));
-					imgProduto.setVisibility(View.VISIBLE);
-				} else {
-					imgProduto.setImageBitmap(BitmapFactory.decodeResource(host.getResources(), R.drawable.icon_error));
-					imgProduto.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				imgProduto.setImageBitmap(BitmapFactory.decodeResource(host.getResources(), R.drawable.icon_error));
-				imgProduto.setVisibility(View.VISIBLE);
-			}
-
-		}
+		//Atualiza a foto do produto
+		imgProduto.setImageBitmap(carregarFotoProduto(
+				fileMiniaturaExists ? imgMiniaturaPath : null,
+				fileEncarteExists ? imgEncartePath : null,
+				recorteEncarte));
+		imgProduto.setVisibility(View.VISIBLE);
 
 		// The listener is replaced on every bind so that a recycled view reports this row's
 		// position, not the one it was created for.
@@ -296,4 +280,65 @@
 		return itemView;
 	}
 
+	/**
+	 * Reads the product's rectangle on the leaflet: POSICAO_X/Y give the top-left corner and
+	 * DISTANCIA_X/Y the width and height. The cursor must already be on the row being bound.
+	 */
+	private Rect lerRecorteEncarte() {
+		int posicaoX = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("POSICAO_X"));
+		int posicaoY = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("POSICAO_Y"));
+		int distanciaX = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("DISTANCIA_X"));
+		int distanciaY = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("DISTANCIA_Y"));
+		return new Rect(posicaoX, posicaoY, posicaoX + distanciaX, posicaoY + distanciaY);
+	}
+
+	/**
+	 * Returns the first picture that can be decoded: thumbnail, leaflet region (when the
+	 * parameters allow it), error icon. A null path means that the file does not exist.
+	 */
+	private Bitmap carregarFotoProduto(String imgMiniaturaPath, String imgEncartePath, Rect recorteEncarte) {
+		Bitmap foto = null;
+		if (imgMiniaturaPath != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 2 decodes the thumbnail at half its width and height, a quarter of
+			// the pixels.
+			options.inSampleSize = 2;
+			// An unreadable file gives null here, and the next source is tried.
+			foto = BitmapFactory.decodeFile(imgMiniaturaPath, options);
+		}
+
+		if (foto == null && imgEncartePath != null) {
+			try {
+				if (Utilitarios.getParametros().isEncarteExibirFotoPadraoProdutoSemFoto()) {
+					foto = decodificarRecorteEncarte(imgEncartePath, recorteEncarte);
+				}
+			} catch (Exception e) {
+				// foto stays null, so the error icon is used below.
+			}
+		}
+
+		if (foto == null) {
+			foto = BitmapFactory.decodeResource(host.getResources(), R.drawable.icon_error);
+		}
+		return foto;
+	}
+
+	/**
+	 * Decodes only the product's region, without loading the whole leaflet into memory. Returns
+	 * null when the region is empty or not entirely inside the leaflet.
+	 */
+	private Bitmap decodificarRecorteEncarte(String imgEncartePath, Rect recorteEncarte) throws IOException {
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imgEncartePath, false);
+		try {
+			// decodeRegion itself only refuses a region that is completely outside the image.
+			Rect limites = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+			if (recorteEncarte.isEmpty() || !limites.contains(recorteEncarte)) {
+				return null;
+			}
+			return decoder.decodeRegion(recorteEncarte, null);
+		} finally {
+			decoder.recycle();
+		}
+	}
+
 }
